When a user taps a feedback variant, the analytics event carries the rate type and the chosen rate, but nothing about a rate that is already stored. A first answer, a changed mind and a second tap on the highlighted row therefore look alike, and that skews counts of answers.

Add an "Answer" property to the event with the value "First", "Changed" or "Repeated". When a rate is already stored, also add "Previous Rate", on the same scale as "Rate". Leave it out otherwise. Keep recording choices, highlighting, the existing properties and the number of events as they are.

The tap listener does two things when `state.canSelect` is true: it calls `select` on the parent's view model and then tracks `AppEvents.MEDITATION_FEEDBACK`. The properties set here are "Rate Type" and "Rate", followed by whatever `parent.arg.eventParams` contributes. None of the properties built in this listener refers to the rate that is stored before the tap, so the event describes the new choice in isolation.

The fragment does know the stored rate, though. The highlight condition reads it through `arg.field.get` on the `MeditationFeedbackInfoImpl` and compares it with each variant. The information needed to tell the three kinds of tap apart is therefore already used for drawing and never reaches analytics. I want the highlight and the event to use the same lookup, because a "Repeated" answer should mean a tap on the variant that the stored state marks as chosen. That is why the lookup moves into a small helper, `storedRate`, which both uses share.

Take a rate type whose stored variant has ordinal 0, and a tap on the variant with ordinal 2. Today the listener sends "Rate" as 3 and says nothing about the earlier choice. With the new code "Rate" is still 3, "Answer" is "Changed" and "Previous Rate" is 1. If nothing is stored and the same row is tapped, today's "Rate" is again 3, so the two situations cannot be distinguished. The new event then has "Answer" set to "First" and no "Previous Rate". If ordinal 2 is already stored, "Answer" is "Repeated" and both numbers are 3.

The moment at which the previous rate is read matters. The listener closes over the `state` that was current when the rows were built. Epoxy can leave a row bound to an older listener when the row's compared properties have not changed, and whether that happens here depends on how the row view declares its listener, which I would still have to check. Reading the previous rate from the captured state could therefore report an outdated answer. I read it through MvRx's `withState` at tap time instead, which does not depend on that detail. It also has to happen before `select`, since afterwards the stored rate may already be the new one.

I leave the `canSelect` check and the argument passed to `select` on the captured state. Moving them to the current state as well would change when a tap is accepted, and nothing in this request calls for that. For the same reason I do not skip a repeated tap. It is tempting to return early when the same variant is chosen again, but `select` probably has effects beyond storing the value, and dropping the event would alter existing counts. Labelling the event gives analysts the choice without taking anything away.

Converting the stored value to a number needs some care. "Rate" is the variant's ordinal plus one, so "Previous Rate" has to use the same scale or the two would be misread side by side. I find the matching entry among `arg.variants` and take its ordinal plus one, which keeps the comparison the same as the one the highlight uses. If the stored value matches no variant, no row is highlighted, and the answer counts as "First" in that case too. That seems the consistent reading of what the user sees on the page.

A missing previous rate should be absent from the event. I do not want to send null, because `Analytics.track` probably takes non-null values, and I do not want to send zero, because a zero would pull down any average computed over the property. `listOfNotNull` gives either one pair or none, and spreading it fits the call, which already spreads the parent's parameters. Those parameters stay last, so their position relative to the existing properties is kept.

One limit remains. MvRx applies state updates asynchronously, so a second tap that arrives before the first has been stored can still read the older rate and be labelled accordingly. Closing that gap would need a separate record of taps inside the fragment, which could then disagree with the view model. I accept the limit, because the stored state is the source the highlight follows as well.

A test should pin down the three labels: no stored rate, a different stored rate, and the same stored rate. It should check that "Previous Rate" is absent in the first case and one-based in the other two, and that a repeated tap still calls `select` and still sends one event. The lesson test relies on the fragment's `arg`, which keeps its name and type.

@@ -3,13 +3,15 @@
  * model owned by the enclosing FeedbacksFragment. The controller emits a title, one row per
  * variant and bottom padding, tinting the row whose value equals the rate already stored for this
  * rate type. A tap, when the state allows selection, records the choice through the parent's view
- * model and sends an analytics event. The fragment must be hosted by FeedbacksFragment, and it
- * rebuilds after each state change through the subscription made in onCreate.
+ * model and sends an analytics event that tells a first answer from a changed or repeated one.
+ * The fragment must be hosted by FeedbacksFragment, and it rebuilds after each state change
+ * through the subscription made in onCreate.
  */
 package mksm.youcan.ui.feedback
 
 import android.os.Bundle
 import com.airbnb.mvrx.args
+import com.airbnb.mvrx.withState
 import mksm.youcan.analytics.Analytics
 import mksm.youcan.analytics.AppEvents
 import mksm.youcan.logic.meditation.MeditationFeedbackInfoImpl
@@ -40,7 +42,7 @@
         arg.variants.forEach { (feedback, text) ->
             // Highlight the variant that matches the rate already stored for this rate type
             val selectedColor =
-                if (state.meditationFeedback?.feedbackInfo?.let { arg.field.get(it as MeditationFeedbackInfoImpl) } == feedback) feedback.backgroundColor
+                if (storedRate(state.meditationFeedback?.feedbackInfo) == feedback) feedback.backgroundColor
                 else null
             feedbackVariantView {
                 // The ordinal gives each variant row a stable id that is unique within this page.
@@ -49,13 +51,21 @@
                 selectionColor(selectedColor)
                 listener {
                     if (state.canSelect) {
+                        val rate = feedback.ordinal + 1
+                        // Read from the current state, not the captured one, and before select
+                        // replaces the stored rate.
+                        val previousRate = withState(parent.feedbackViewModel) { current ->
+                            storedRateNumber(current.meditationFeedback?.feedbackInfo)
+                        }
                         // The non-null assertion holds only while canSelect is true alongside
                         // loaded feedback, as seen in the state captured when the rows were built.
                         parent.feedbackViewModel.select(state.meditationFeedback!!, arg, feedback)
                         Analytics.track(
                             AppEvents.MEDITATION_FEEDBACK,
                             "Rate Type" to arg.name,
-                            "Rate" to feedback.ordinal + 1,
+                            "Rate" to rate,
+                            "Answer" to answerKind(previousRate, rate),
+                            *listOfNotNull(previousRate?.let { "Previous Rate" to it }).toTypedArray(),
                             *parent.arg.eventParams.toList().toTypedArray()
                         )
                     }
@@ -69,6 +79,27 @@
         }
     }
 
+    // The rate stored for this rate type, or null while there is none.
+    private fun storedRate(feedbackInfo: Any?) =
+        feedbackInfo?.let { arg.field.get(it as MeditationFeedbackInfoImpl) }
+
+    // The stored rate on the one-based scale of the "Rate" event property, or null when no variant
+    // of this page matches it.
+    private fun storedRateNumber(feedbackInfo: Any?): Int? {
+        val stored = storedRate(feedbackInfo)
+        return arg.variants
+            .map { (feedback, _) -> feedback }
+            .firstOrNull { it == stored }
+            ?.let { it.ordinal + 1 }
+    }
+
+    // Tells analytics how the tapped rate relates to the one stored before the tap.
+    private fun answerKind(previousRate: Int?, rate: Int): String = when (previousRate) {
+        null -> "First"
+        rate -> "Repeated"
+        else -> "Changed"
+    }
+
     override fun provideFragmentInfo(): FragmentInfo {
         return FragmentInfo(epoxyLayout, defaultBackButton)
     }
